The mobile sign-in screen submits the number exactly as it was typed or pasted, although people rarely write phone numbers as bare digits. Spaces, hyphens, dots, brackets, a leading 00 in place of the plus, or a bracketed zero as in +44 (0)7700 900123 should not decide whether someone can sign in.

Submitting any of these forms should act on the plain dialable number. The events sent afterwards should carry that same number. A number already in plain form, and a national number's leading zero, must stay as they are. Characters outside this set should be passed on untouched.

submitMobileNumber takes a String and opens straight into action, so the body works on whatever text the caller supplied. Nothing in the signature or in the opening lines changes that text. The class comment says this path asks the local auth-method use case how the number should authenticate and then starts passwordless SMS or reports it as blocked, so the result depends on a number that nobody has cleaned here. The use cases may do some tidying of their own, and that still has to be checked. Even if they do, the event sent to the screen would probably still hold the typed text.

Stripping punctuation alone is not enough. The common written form +44 (0)7700 900123 contains a zero that is only dialled inside the country. If I remove just the spaces and brackets, the result is +4407700900123, which is a wrong number that looks clean. The bracketed zero therefore has to be dropped as a unit, before the brackets are removed, and only when the number is international. In a national number such as (0)7700 900123 the same zero is needed, so it must survive as 07700900123.

I decide whether a number is international by its opening characters, after whitespace is removed and any leading opening brackets are skipped. A plus or 00 at that point counts as international. Skipping the brackets matters for (+44) (0)7700 900123, which begins with a bracket but still needs its inner zero dropped. At the end, a leading 00 on an international number becomes a plus, so both international spellings end in the same form. That last step also requires the international check, so a bracketed zero followed by another zero is not mistaken for a dialling prefix.

Two examples show the difference. Today "+44 (0)7700 900123" enters the action body as that exact text, and with the new code the body receives "+447700900123". Today "0044 7700-900123" also enters unchanged, and with the new code it becomes "+447700900123" too. An input of "+447700900123" has no whitespace, separators, bracketed zero or leading 00, so it comes out identical. "07700 900123" only loses its space.

The obvious alternative is to compute a cleaned value inside the action and use it at each place that needs the number. That leaves the raw parameter in scope, where one forgotten use could request an SMS for one spelling and report another to the screen. I prefer to keep submitMobileNumber as a thin public entry point that cleans the number and passes it to a private function containing the existing action. That function's parameter is still called mobileNumber, so the body needs no changes and cannot reach the typed text. The public name and parameter also stay the same for callers.

There is one effect that callers can notice: events that carry the number now carry the dialable form. I want this, because the next screen probably uses that value to verify the code, and it should match the number the SMS was requested for. If a screen displays the value, it will show the number without the user's spacing. Loading is still set inside the action, since the cleaning is a short synchronous string operation that runs before it.

I keep the set of removed characters small: whitespace, hyphen, dot and round brackets. Letters and other symbols pass through, because deleting them silently could turn a typing mistake into someone else's number. An unbracketed zero, as in +44 07700 900123, also stays, because removing it would need per-country rules that this class does not have. Dialling prefixes other than 00 are left alone for the same reason.

A test should submit each spelling and check the argument given to the auth-method use case, and for a successful send also the number in the SmsSent event. It should cover the bracketed zero in both international and national numbers, the 00 prefix, the bracketed country code and an already plain number. One case with a letter in the input should confirm that the letter is still there afterwards.

@@ -1,9 +1,9 @@
 /*
  * Drives a mobile-number sign-in screen as a uniflow data flow, starting in the MobileNumberEnter
  * state. Button handlers mostly send one-shot MobileNumberEvent values for navigation, sometimes
- * after logging an analytics event. The central path is submitMobileNumber: it shows Loading, asks
- * the local auth-method use case how this number should authenticate, and either starts
- * passwordless SMS or reports SMS as blocked. Every outcome of that path returns the state to
+ * after logging an analytics event. The central path is submitMobileNumber: it reduces the number to
+ * its dialable form, shows Loading, asks the local auth-method use case how this number should
+ * authenticate, and either starts passwordless SMS or reports SMS as blocked. Every outcome of that path returns the state to
  * MobileNumberEnter, so the loading state never persists after a result.
  */
 package com.zalvetec.authentication.primary.ui.mobile
@@ -72,7 +72,13 @@
 
     fun recoverAccount() = action { sendEvent(MobileNumberEvent.RecoverAccount) }
 
-    fun submitMobileNumber(mobileNumber: String) = action {
+    /**
+     * Accepts the number the way people write it. Everything after this point works on the dialable
+     * form, so the number an SMS is requested for is also the one carried by the events.
+     */
+    fun submitMobileNumber(mobileNumber: String) = startSignIn(toDialableNumber(mobileNumber))
+
+    private fun startSignIn(mobileNumber: String) = action {
         LOG.i("MobileNumberViewModel: submitMobileNumber")
         // Loading is set before the suspending lookups, and every branch below resets to
         // MobileNumberEnter before sending its event.
@@ -112,6 +118,27 @@
     }
 
     /**
+     * Removes whitespace and separators and writes a leading 00 as a plus, so "0044 7700-900123"
+     * becomes "+447700900123". Any other character is kept, leaving a mistyped number mistyped.
+     */
+    private fun toDialableNumber(writtenNumber: String): String {
+        val compact = writtenNumber.filterNot { it.isWhitespace() }
+        val opening = compact.trimStart('(')
+        val isInternational =
+            opening.startsWith(PLUS_PREFIX) || opening.startsWith(DIAL_OUT_PREFIX)
+        // The zero in "+44 (0)7700 900123" is only dialled within the country. It has to go before
+        // the brackets do, and a national number must keep it.
+        val withoutTrunkZero =
+            if (isInternational) compact.replaceFirst(BRACKETED_TRUNK_ZERO, "") else compact
+        val bareNumber = withoutTrunkZero.filterNot { it in NUMBER_SEPARATORS }
+        return if (isInternational && bareNumber.startsWith(DIAL_OUT_PREFIX)) {
+            PLUS_PREFIX + bareNumber.removePrefix(DIAL_OUT_PREFIX)
+        } else {
+            bareNumber
+        }
+    }
+
+    /**
      * Runs directly rather than inside action, so tracking happens on the caller without a state
      * update.
      */
@@ -128,5 +155,13 @@
          */
         private const val PRIVACY_KEY = "privacy"
         private const val TERMS_KEY = "terms"
+
+        /**
+         * Ways of writing a phone number that toDialableNumber recognises.
+         */
+        private const val PLUS_PREFIX = "+"
+        private const val DIAL_OUT_PREFIX = "00"
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+        private const val NUMBER_SEPARATORS = "-.()"
     }
 }
